When a UI node is rejected while it is being built, the message often doesn't help. Some rules fail with no text of their own, others give a code but not the node's key, and only the first broken rule is reported. A filter button with an icon is even told that its title is the problem.

Every rejection by a node type's own rules should list all the rules broken, each with the node's key, plus the offending highlight or revision where there is one. Accepted nodes, the exception type and the other existing codes must stay as they are.

The node types guard themselves in their init blocks with plain `require` calls, and the quality of those calls varies a lot. In `Text`, neither the role check nor the highlight check has a message. The same goes for the combined label and action check in `Button`, and for the binding checks in `External` and `Managed`. When one of these fails, the exception carries only Kotlin's default text, "Failed requirement.", and the author has to work back from a stack trace to a node in a tree that may hold many similar ones.

The checks that do carry a message are inconsistent. The cut style and button padding rules end in the node's key, for example `button_padding_requires_wrapper:$key`. The single-line, button highlight, rich title and scroll padding rules give only a code. The code says what is wrong but not where, and in a tree the where is usually the harder question. The code-then-key form already exists in this file, so I adopt it everywhere instead of inventing another shape.

The second problem is that `require` stops at the first failure. `Button` has a long run of independent rules, and a button definition that breaks three of them takes three rounds of fixing and rebuilding before it is accepted. None of these rules depends on an earlier one having passed: they are comparisons, substring tests and null checks, all safe to evaluate on a node already known to be bad. So nothing stands in the way of evaluating them all and throwing once.

The third problem is a message that misleads. The icon rule joins three conditions under `icon_only_button_has_no_rich_title`, and one of them is that the appearance is not `FILTER`. A filter button with an icon and a perfectly plain title therefore fails with a complaint about a rich title it doesn't have. Adding the key alone would only point more precisely at the wrong cause, so I split this rule. The appearance part gets its own code, `button_filter_has_no_icon`, and the old code stays for titles that really are rich.

The smallest alternative is to put a lambda message on each bare `require` and append the key to the rest. That would fix the missing text but keep the one-failure-at-a-time behaviour, and the key suffix would still be typed by hand in every message, which is probably how the present inconsistency came about. I prefer a small collector that owns the format. Each rule then states only a condition and a code, and the key can't be forgotten.

I also consider wrapping the checks in a lambda that enforces automatically at the end. That removes the risk of forgetting the final call, but it pushes every rule and its comment one level deeper for little gain in readability. A local `rules` value with an explicit `enforce` at the end of init keeps the blocks flat, and the existing explanatory comments stay beside their rules. The cost is that a future node type could omit `enforce` and silently accept anything, so the collector's doc comment says so plainly.

The collector, `UiNodeRules`, is a private class in this file, because nothing outside needs it. It holds the key and a `StringBuilder` that stays null while every rule holds, so a valid node pays for one small object and no message text. UI trees are probably rebuilt often, and I don't want validation to assemble strings for nodes that are fine. `verify` appends an entry only when its condition is false, and `enforce` goes through `require`, so the exception is still an `IllegalArgumentException`.

A concrete case for `Text`: key `price`, text "Cost 50", an empty role and the highlights "5" and "7". Today the role check fails first and the message is just "Failed requirement."; the bad highlight stays unknown until the role is mended, and then yields the same text again. With the collector the single message is `text_role_blank:price; text_highlight_not_found:price:7`. The highlight "5" is a substring of the text and is not reported.

For a button, take key `save`, appearance `ACTION`, a label with a line break between "Save" and "all", and a style with non-default padding. At present the padding rule throws `button_padding_requires_wrapper:save` and says nothing of the line break. Afterwards the message is `button_padding_requires_wrapper:save; button_requires_single_line:save`. For a filter button with key `rarity`, an icon and a plain title, the message goes from `icon_only_button_has_no_rich_title` to `button_filter_has_no_icon:rarity`.

Some rules are about one value among several, and there the value matters as much as the code. A missing highlight is therefore reported once per highlight, with its text after the key, and a negative content revision is reported with the number. `External` and `Managed` have exactly the same binding rule, so both go through one `verifyBinding`. A blank binding id and a negative revision become two separate codes, while a revision of zero is still accepted.

Overlapping rules can now both appear. An `ACTION` button with an icon and a custom font path breaks the renderer rule and the icon rule, and both codes are listed where only the renderer one shows today. A label consisting of a single newline is both blank and not on one line. I accept this: each entry is true on its own, and suppressing one would bring back the ordering dependence I want to remove. Entries keep the order of the checks, so a code that leads the message today still leads it, apart from the filter icon case.

Compatibility comes down to the message text. The conditions are equivalent to the present ones, so the same nodes pass and the same nodes fail. The renderer rule is merely turned from a guarded `require` into one condition: plain title, or `FILTER`, or `LUNA`. The work sits inside init blocks, so code that only holds a finished node, such as the insert action calls or the Luna button builder, isn't affected. Anything that compares a whole message with a bare code such as `button_requires_single_line` would stop matching, and that still has to be checked before merging; a prefix comparison keeps working.

The comment at the top of the file describes the failure behaviour, so it has to grow along with it. It should explain the entry format, the order and the extra value, and mention that a blank key is rejected alone, because such a node has no key to report. Without that last sentence the claim that every broken rule is listed would be too broad.

Tests should pin down the exact message for one broken rule of each node type, since the format is now the point. One test should break several button rules at once and assert both entries and their order. Another should cover the filter button with an icon, once with a plain title and once with a custom font path, expecting one entry and then two. Boundary cases worth keeping are revision 0 accepted and -1 reported with its value, two highlights with only one missing, and a fully valid button that builds without an exception.

@@ -2,7 +2,10 @@
  * Describes a UI as an immutable tree of nodes: text, buttons, spacers, content bound by id, and
  * containers (Padding, Scroll, Group) that hold child nodes. Every node has a non-blank key, a
  * style and a visibility. Each subtype checks its own rules in init, so an invalid node throws
- * IllegalArgumentException when it is built. Constructors are internal, so nodes can only be
+ * IllegalArgumentException when it is built. The message lists every rule the node breaks, in the
+ * order they are checked, as code:key entries; a rule about one particular value adds that value
+ * after the key. A blank key is rejected first and alone, because it cannot name the node.
+ * Constructors are internal, so nodes can only be
  * created inside the module. Lists passed in are copied and wrapped read-only, so later changes to
  * the caller's list never reach the tree.
  */
@@ -40,10 +43,14 @@
         val highlights: List<ItemTextHighlight> = Collections.unmodifiableList(ArrayList(highlights))
 
         init {
-            require(role.isNotBlank())
+            val rules = UiNodeRules(key)
+            rules.verify(role.isNotBlank(), "text_role_blank")
             // Each highlight must appear as a substring of the text; for example, highlight "5" in
             // "Cost 50" passes, while "7" throws.
-            require(highlights.all { text.contains(it.text) })
+            highlights.forEach {
+                rules.verify(text.contains(it.text), "text_highlight_not_found", it.text)
+            }
+            rules.enforce()
         }
     }
 
@@ -62,31 +69,38 @@
         val cutStyle: CutStyle? = null
     ) : UiNode(key, style, visibility) {
         init {
-            require(label.isNotBlank() && actionId.isNotBlank())
-            require(cutStyle == null || appearance == UiButtonAppearance.ACTION || appearance == UiButtonAppearance.TAB) {
-                "button_cut_style_requires_native_action:$key"
-            }
+            val rules = UiNodeRules(key)
+            rules.verify(label.isNotBlank(), "button_label_blank")
+            rules.verify(actionId.isNotBlank(), "button_action_blank")
+            rules.verify(
+                cutStyle == null ||
+                    appearance == UiButtonAppearance.ACTION ||
+                    appearance == UiButtonAppearance.TAB,
+                "button_cut_style_requires_native_action"
+            )
             // Buttons cannot carry padding themselves; spacing has to come from a Padding node
             // that wraps the button.
-            require(style.padding == UiEdges()) { "button_padding_requires_wrapper:$key" }
-            require(label.none { it == '\n' || it == '\r' }) { "button_requires_single_line" }
-            require(textStyle.highlights.all { label.contains(it.text) }) { "button_highlight_not_found" }
+            rules.verify(style.padding == UiEdges(), "button_padding_requires_wrapper")
+            rules.verify(label.none { it == '\n' || it == '\r' }, "button_requires_single_line")
+            textStyle.highlights.forEach {
+                rules.verify(label.contains(it.text), "button_highlight_not_found", it.text)
+            }
             // Only FILTER and LUNA buttons may set a custom font path or title highlights; any
             // other appearance with either one throws.
-            if (appearance != UiButtonAppearance.FILTER && appearance != UiButtonAppearance.LUNA) {
-                require(textStyle.fontPath == null && textStyle.highlights.isEmpty()) {
-                    "button_renderer_has_no_rich_title"
-                }
-            }
+            val plainTitle = textStyle.fontPath == null && textStyle.highlights.isEmpty()
+            rules.verify(
+                plainTitle ||
+                    appearance == UiButtonAppearance.FILTER ||
+                    appearance == UiButtonAppearance.LUNA,
+                "button_renderer_has_no_rich_title"
+            )
             // A button with an icon must use a plain title and cannot be FILTER, even though
             // FILTER allows rich titles when there is no icon.
             if (icon != null) {
-                require(appearance != UiButtonAppearance.FILTER &&
-                    textStyle.fontPath == null &&
-                    textStyle.highlights.isEmpty()) {
-                    "icon_only_button_has_no_rich_title"
-                }
+                rules.verify(appearance != UiButtonAppearance.FILTER, "button_filter_has_no_icon")
+                rules.verify(plainTitle, "icon_only_button_has_no_rich_title")
             }
+            rules.enforce()
         }
     }
 
@@ -107,7 +121,9 @@
         init {
             // A content revision of zero is accepted and a negative one throws; the binding id
             // must contain a non-whitespace character.
-            require(bindingId.isNotBlank() && contentRevision >= 0)
+            val rules = UiNodeRules(key)
+            rules.verifyBinding(bindingId, contentRevision)
+            rules.enforce()
         }
     }
 
@@ -119,7 +135,9 @@
         visibility: UiVisibility
     ) : UiNode(key, style, visibility) {
         init {
-            require(bindingId.isNotBlank() && contentRevision >= 0)
+            val rules = UiNodeRules(key)
+            rules.verifyBinding(bindingId, contentRevision)
+            rules.enforce()
         }
     }
 
@@ -142,7 +160,9 @@
 
         init {
             // Padding must be set on the scrolled child, not on the Scroll node itself.
-            require(style.padding == UiEdges()) { "scroll_padding_belongs_to_child" }
+            val rules = UiNodeRules(key)
+            rules.verify(style.padding == UiEdges(), "scroll_padding_belongs_to_child")
+            rules.enforce()
         }
     }
 
@@ -163,3 +183,33 @@
         override val children: List<UiNode> = Collections.unmodifiableList(ArrayList(children))
     }
 }
+
+/**
+ * Collects the rules that one node breaks, so that a single exception can name them all. A node
+ * type runs its checks in init and calls enforce last; without that call nothing is thrown.
+ */
+private class UiNodeRules(private val key: String) {
+    // Stays null while every rule holds, so a valid node builds no message text.
+    private var broken: StringBuilder? = null
+
+    /** Records code:key, or code:key:detail when a detail is given, if the rule does not hold. */
+    fun verify(holds: Boolean, code: String, detail: Any? = null) {
+        if (holds) return
+        val message = broken?.append("; ") ?: StringBuilder().also { broken = it }
+        message.append(code).append(':').append(key)
+        if (detail != null) {
+            message.append(':').append(detail)
+        }
+    }
+
+    /** The rules shared by the nodes whose content is bound by id. */
+    fun verifyBinding(bindingId: String, contentRevision: Long) {
+        verify(bindingId.isNotBlank(), "binding_id_blank")
+        verify(contentRevision >= 0, "content_revision_negative", contentRevision)
+    }
+
+    /** Throws IllegalArgumentException with every recorded entry, or returns if there is none. */
+    fun enforce() {
+        require(broken == null) { broken.toString() }
+    }
+}
